The blurred band cannot be made softer than it is today. The blur radius passed for it is already 25, the largest the platform blur accepts, and the size the picture is shrunk to before blurring is fixed at 70%, so a screen that wants a heavier frosted look has no way to get it. Let callers ask for stronger shrinking before the blur, both for the cropped band and when blurring a bitmap directly. Existing calls must keep giving exactly the result they give now, very small pictures must still work, and a shrink value that makes no sense should be refused with a clear error.

Two numbers decide how soft the band looks: the radius handed to the blur and the size of the bitmap the blur runs on. In `cutOutblurBitmap` the radius is 25, and the comment beside it says `ScriptIntrinsicBlur` takes nothing larger. In `blurBitmap` the size comes from a local `scaleFactor` of 0.7f. One knob is at its end stop and the other is out of reach, so the present look is also the strongest one available.

The shrink factor is the right thing to open up. A radius of 25 measured on a picture at 70% covers roughly 36 pixels of the unshrunk crop. The same radius at 25% covers about 100. Running the blur several times over would also soften the picture, but each pass costs more work, while a smaller bitmap costs less. Raising the radius is not possible at all.

I keep the existing signatures and let each pass on the present 0.7f, held in one constant so the two entry points cannot drift apart. The new forms take the factor as a last argument. For the band, the third argument is therefore a scale, while the third argument of `blurBitmap` remains the radius. Both are floats, so the parameter documentation has to say plainly which is which.

Take a crop of 1000 by 108. Today it is always shrunk to 700 by 76, because 75.6 rounds up. Through the old signatures that stays true, since the same factor goes into the same rounding. With a factor of 0.25 the blur runs on 250 by 27 instead, and the call to `zoomImg` then brings the result back to `mOutBmpWidth` and `mOutBmpHeight`. That call passes target sizes rather than a ratio, so it needs no adjustment for a different factor.

Small bitmaps need care. With 0.7 a side of one pixel rounds to 1, so a non-empty bitmap never collapses today. With 0.25 the same side rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero size. I therefore hold both sides to at least 1. That floor cannot alter anything at the default factor, because every positive side already rounds to 1 or more there.

The accepted range is above zero and up to the default. Zero, negative and NaN factors describe no usable size, and writing the test as a negated range catches NaN as well. The upper limit is deliberate. A larger factor only weakens the blur, which a smaller radius passed to `blurBitmap` already does. There is also a trap near 1: `createScaledBitmap` can hand back its source when the size does not change, and `Bitmap.createBitmap(inputBitmap)` can in turn return that same object if it is immutable. The output buffer could then be the caller's own picture. Stopping at 0.7 means no factor opens that path wider than it is now. An `IllegalArgumentException` naming the range and the value is clearer than silently clamping to a look nobody asked for.

I leave the unfiltered scaling alone. With strong shrinking it skips many source pixels, and fine patterns may come out slightly uneven, but the blur that follows should hide most of that. Switching filtering on would change the pixels existing callers receive, which this work must not do. The comments that promise a flat 70% do have to change, because they would no longer hold for every call.

A test should pin the old signatures against the new ones called with 0.7f and expect equal pixels. It should check that `blurBitmap` at 0.25 turns 1000 by 108 into 250 by 27, that a one-pixel-high bitmap still comes back one pixel high, and that the band keeps the crop's dimensions at a small factor. It should also expect the exception for 0, a negative value, NaN and 1. Because the blur uses RenderScript, these probably belong in instrumented tests on a device.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred horizontal band from a bitmap. cutOutblurBitmap crops a strip at fixed
- * fractions of the height, blurBitmap shrinks it to 70% and runs a RenderScript Gaussian blur, and
+ * fractions of the height, blurBitmap shrinks it to 70%, or to a smaller size the caller asks for,
+ * and runs a RenderScript Gaussian blur, and
  * zoomImg scales the result back to the crop size. Shrinking first makes the blur cheaper and
  * softer, and scaling back restores the dimensions of the crop.
  */
@@ -32,6 +33,10 @@
      * and is 54/206 of the height tall.
      */
     private static int cropHeightRatio = 54;
+    /**
+     * 模糊前默认的缩小比例, also the largest one accepted.
+     */
+    private static final float DEFAULT_BLUR_SCALE = 0.7f;
 
     /**
      * M#裁剪图片
@@ -41,6 +46,19 @@
      * @return 尝试获取返回值
      */
     public static Bitmap cutOutblurBitmap(Context context, Bitmap bitmap) {
+        return cutOutblurBitmap(context, bitmap, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * M#裁剪图片, 可指定模糊前的缩小比例
+     *
+     * @param context     context
+     * @param bitmap      bitmap
+     * @param scaleFactor shrink factor before the blur (not the radius), above 0 and at most 0.7;
+     *                    smaller is softer
+     * @return 尝试获取返回值
+     */
+    public static Bitmap cutOutblurBitmap(Context context, Bitmap bitmap, float scaleFactor) {
         // Only read and logged; the crop does not use it.
         int mBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.size_50dp);
         int bitmapHeight = bitmap.getHeight();
@@ -63,9 +81,9 @@
                 Bitmap.createBitmap(bitmap, mCropX, mCropY, mOutBmpWidth, mOutBmpHeight);
         /**模糊度**/
         float radius = 25;
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        selectedImage = blurBitmap(context, selectedImage, radius);
-        // blurBitmap returns a bitmap at 70% size, so this scales it back to the crop's width and
+        // 25 is the largest radius ScriptIntrinsicBlur accepts; a smaller scaleFactor blurs more.
+        selectedImage = blurBitmap(context, selectedImage, radius, scaleFactor);
+        // blurBitmap returns a shrunken bitmap, so this scales it back to the crop's width and
         // height.
         selectedImage = zoomImg(selectedImage, mOutBmpWidth, mOutBmpHeight);
         return selectedImage;
@@ -104,10 +122,29 @@
      * @return 尝试获取返回值
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius) {
-        float scaleFactor = 0.7f;
-        // Uses Math.round; for example, 1000 x 108 becomes 700 x 76, since 75.6 rounds to 76.
-        int width = Math.round(bitmap.getWidth() * scaleFactor);
-        int height = Math.round(bitmap.getHeight() * scaleFactor);
+        return blurBitmap(context, bitmap, blurRadius, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * M#模糊bitmap, 可指定模糊前的缩小比例
+     *
+     * @param context     context
+     * @param bitmap      bitmap
+     * @param blurRadius  blurRadius
+     * @param scaleFactor shrink factor before the blur, above 0 and at most 0.7; smaller is softer
+     * @return 尝试获取返回值
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius,
+                                    float scaleFactor) {
+        // Negated so that NaN is refused too.
+        if (!(scaleFactor > 0f && scaleFactor <= DEFAULT_BLUR_SCALE)) {
+            throw new IllegalArgumentException("scaleFactor must be above 0 and at most "
+                    + DEFAULT_BLUR_SCALE + ", but was " + scaleFactor);
+        }
+        // Uses Math.round; for example, at 0.7 1000 x 108 becomes 700 x 76, since 75.6 rounds to
+        // 76. A small factor could round a short side to 0, so each side stays at least 1.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         // Serves as the output buffer that copyTo fills with the blurred pixels.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
